Toggling isExpanded on an existing closed-bet header model leaves its background, bottom corner radius, arrow icon and choices colour describing the old state, or a mix of both. All four should always match the current isExpanded value, so that an opened or closed header is drawn consistently.

isExpanded is a var, yet the four properties that depend on it each freeze an answer. containerBackGround and bottomCornersRadius are plain initialised vals, so they are fixed when the model is built. expandStateIcon and choicesColor are lazy, so they are fixed on first read. The comment above expandStateIcon even admits that a later change does not reach the icon or choicesColor. The two strategies also disagree with each other, which is worse than being uniformly stale.

Take a model built with isExpanded false and set to true before anything is read. Today containerBackGround is still shape_rounded_full_4dp and bottomCornersRadius is still schedule_day_corner_radius if shouldHaveCornerRadius is true, while expandStateIcon gives ic_arrow_up_grey. The header is half open, half closed. If the icon was read before the toggle, it stays ic_arrow_down_grey as well. With the values worked out on each read, the same model gives shape_rounded_top_without_color, zero, ic_arrow_up_grey and colorPrimaryGrey60Opacity in both orders, and setting it back to false restores the collapsed set.

The comment suggests making a copy as the way to refresh, but that relies on every place that toggles the flag remembering to do so. Turning isExpanded into a val would enforce it, but would break any code that assigns it. Getters keep the names and types, so the header view holder's bind needs no change, and each one is only a boolean check and a resource id, so caching buys nothing. I leave betReturnVisibility lazy, since it concerns the bet's result and not expansion. The comment about stale values becomes false and has to be rewritten.

A view already on screen still needs a rebind to pick up the new values; this only makes the model answer correctly. A test should toggle isExpanded both before and after a first read and check all four properties each time, plus a model with shouldHaveCornerRadius false, whose bottom radius must be zero in either state.

@@ -100,7 +100,7 @@
     /**
      * A collapsed header is fully rounded, while an expanded one rounds only its top edge.
      */
-    val containerBackGround: Int = if (isExpanded) {
+    val containerBackGround: Int get() = if (isExpanded) {
         R.drawable.shape_rounded_top_without_color
     } else {
         R.drawable.shape_rounded_full_4dp
@@ -110,21 +110,21 @@
      * The bottom radius drops to zero when the header is expanded or when the caller disabled
      * corner rounding.
      */
-    val bottomCornersRadius: Int =
+    val bottomCornersRadius: Int get() =
         if (shouldHaveCornerRadius && !isExpanded) R.dimen.schedule_day_corner_radius else R.dimen.zero
 
     /**
-     * Lazy values are computed once, on first read. Changing the var isExpanded afterwards does
-     * not update this icon or choicesColor; a copy recomputes them.
-     */
-    val expandStateIcon: Int by lazy {
-        if (isExpanded) {
+     * isExpanded is a var, so everything derived from it is evaluated on each read. This icon,
+     * choicesColor, the background and the bottom radius therefore always agree with each other.
+     */
+    val expandStateIcon: Int get() {
+        return if (isExpanded) {
             R.drawable.ic_arrow_up_grey
         } else R.drawable.ic_arrow_down_grey
     }
 
-    val choicesColor: Int by lazy {
-        if (isExpanded) {
+    val choicesColor: Int get() {
+        return if (isExpanded) {
             R.color.colorPrimaryGrey60Opacity
         } else R.color.colorPrimaryGreyDark
     }
